When the token refresh after a 401 fails, the interceptor still behaves as if it had worked. After a non-200 from the token endpoint it clears the session and opens the login page, but then resends the request with whatever token is left, probably "Bearer null". Threads waiting on the same expiry do the same. With no stored refresh token, building the refresh form probably throws. The refresh reply is never closed on failure, and a 200 with a malformed or incomplete body either crashes or stores nulls. A failed refresh should end the session once and hand the caller its 401 without retrying.

Today `intercept` sends the request with the stored token and then, under the shared instance's lock, looks at the reply. If it is a 401 and the stored token differs from the one sent, it closes the reply and retries with `buildNewRequest`. If it is a 401 and the token is unchanged, it closes the reply, calls `refreshToken`, and retries unconditionally. `refreshToken` returns nothing, so `intercept` cannot tell a successful refresh from a failed one. The old comment in the failure branch says this outright: control returns to `intercept`, which still retries with whatever token `SessionManager` now holds.

That token is whatever `logout` leaves behind, probably null. `buildNewRequest` concatenates it, so the retry carries "Bearer null". The server answers with another 401, which goes back to the caller. The retry achieves nothing, and the user has already been sent to the login page.

Threads waiting on the lock have the same problem. Say thread A and thread B both send "abc" and both get 401. A refreshes, the endpoint answers 400, and A logs out. B then takes the lock, compares "abc" with the stored token (probably null now), finds them different, and concludes someone else refreshed it. It closes its 401 and retries with "Bearer null". The "token changed" test cannot tell "changed to a new token" apart from "cleared".

There are more gaps inside `refreshToken`. It passes `getRefreshToken()` straight into the form. When the session has no refresh token, for example after a logout or a 401 on a request sent before login, `FormBody.Builder.add` gets a null value and probably throws a NullPointerException instead of an IOException. The refresh `Response` is only closed as a side effect of `body().string()` on the 200 path, so every non-200 reply is left open. On a 200, a body Gson cannot parse throws a JsonSyntaxException out of the interceptor. A body that parses to null throws a NullPointerException at `result.getToken()`, and one that lacks a field stores nulls into `SessionManager` and `AuthTokenStore` and retries with "Bearer null".

My plan is to have `refreshToken` report whether a new pair was stored, returning a boolean. It returns false, after clearing the session and opening login, in three cases: no refresh token is stored, the status is not 200, or the 200 body does not give both a token and a refresh token. I move the logout and navigation into one private helper, `onRefreshFailed`, so all three failure paths do the same thing the old else branch did. I do not merely null-check the token inside `buildNewRequest`, because that method cannot return the caller's original reply. Only `intercept` still holds it.

In `intercept` I reorder the checks. A reply that is not a 401 returns at once, as before. For a 401, I read the stored token once. If it differs from the one sent, I retry only when it is usable, meaning non-null and non-empty, checked by a small `hasToken` helper. Otherwise I return the 401 untouched. That covers thread B: its original 401 comes back, and the login page is not opened a second time.

If the token is unchanged, this thread refreshes. I no longer close the 401 before refreshing. It is closed only once the refresh succeeds and a retry is about to be sent. On failure it is returned as the result of the call. Keeping it open across the refresh call is harmless: its body is unread, and the refresh goes through a separate `OkHttpClient`, so it does not compete for the same connection. If `refreshToken` throws, the 401 would otherwise leak, so I catch IOException and RuntimeException, close the reply, and rethrow the same exception. Callers see exactly the exceptions they saw before.

I deliberately keep network failures during the refresh as IOException and do not turn them into logouts. An unreachable token endpoint is transient and should not cost the user the session. The old code also propagated it, so this does not change.

Inside `refreshToken`, wrapping the execute in try-with-resources closes the reply on every path, including the new early returns. `Response` is Closeable in okhttp3, so nothing extra is needed. I catch Gson's `JsonParseException`, which needs one new import, and treat it like a null result. I check `result.getToken()` and `result.getRefreshToken()` only for null, not emptiness. I do not want to assume their types beyond what the existing calls show. The refresh token read from `SessionManager` is a String, since it goes into a `Map<String, String>`, so `hasToken` applies there.

Some edge cases change visible behaviour, and I name them. An empty stored refresh token used to be posted, and the server rejected it. Now it goes straight to logout and login without a network call, which ends in the same state. A malformed 200 used to crash the call, and a 200 missing a field used to store nulls. Both now log out, which matches the existing comment that anything other than success ends the session. A successful refresh behaves exactly as before. The pair goes to both stores, the original 401 is closed, and the request is retried once with `buildNewRequest`. That method is untouched, so the retry still lacks the Accept-Language header, as its comment says.

Here is one concrete run. The stored token is "abc", the refresh token is "r1", and the endpoint answers 400. Today the caller gets the reply to a second request sent with "Bearer null", after a logout and navigation. After the fix, the caller gets the original 401, the login page opens once, and no second request is sent. In another run, "abc" is stored with no refresh token. Today this probably ends in a NullPointerException from the form builder. After the fix it ends in logout, navigation, and the original 401.

The comments change too. The class comment gains a sentence on what happens when no new pair can be had. The misleading "control then returns to intercept, which still retries" comment goes away. The "another request already refreshed" comment now covers the cleared-session case. `refreshToken` gets a short doc comment describing its true and false results.

A test should pin these down with a mock server behind the chain. A 401 followed by a 400 from the token endpoint should return the original 401 and make exactly one request to the protected URL. Two concurrent 401s with a failing refresh should produce one logout and no request carrying "Bearer null". A missing refresh token should return the 401 without calling the token endpoint. A 200 with an unparsable body should log out rather than throw. A 200 with a valid pair should still retry once with the new bearer token.

@@ -3,7 +3,8 @@
  * 401 reply, retries it once. The retry uses either a token another thread has already stored, or
  * a new pair that refreshToken gets by posting the refresh token to the OAuth token endpoint and
  * then saves. The 401 handling runs under the shared instance's lock, so threads that hit an
- * expiry together deal with it one at a time.
+ * expiry together deal with it one at a time. When no new pair can be had, the session is cleared
+ * once and the 401 goes back to the caller without a retry.
  */
 package com.telveria.framework.network;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telveria.framework.data.DataContext;
 import com.telveria.framework.provider.AuthTokenStore;
 import com.telveria.framework.utils.SessionManager;
@@ -81,22 +83,40 @@
     Response response = chain.proceed(request);
 
     synchronized (instance) {
-      // Another request already refreshed the token: retry with the new one
-      if (isTokenExpired(response) && !Objects.equals(token, SessionManager.getInstance(context).getToken())) {
+      if (!isTokenExpired(response)) {
+        return response;
+      }
+      String currentToken = SessionManager.getInstance(context).getToken();
+
+      // Another request already dealt with the expiry. If it stored a new token, retry with it; if
+      // its refresh failed and the session was cleared, there is nothing to retry with, so the 401
+      // goes back to the caller as it is.
+      if (!Objects.equals(token, currentToken)) {
+        if (!hasToken(currentToken)) {
+          return response;
+        }
         response.close();
         return chain.proceed(buildNewRequest(chain));
       }
 
       // The stored token still equals the one sent, so this thread refreshes; threads waiting on
       // the lock then take the branch above.
-      if (isTokenExpired(response)) {
+      boolean refreshed;
+      try {
+        refreshed = refreshToken();
+      } catch (IOException | RuntimeException e) {
         response.close();
-        refreshToken();
-        // Retried only once: if the retry also returns 401, that response goes back to the caller
-        // without another refresh.
-        return chain.proceed(buildNewRequest(chain));
-      }
-      return response;
+        throw e;
+      }
+      if (!refreshed) {
+        // The session has been cleared; hand back the original 401 instead of retrying without a
+        // usable token.
+        return response;
+      }
+      response.close();
+      // Retried only once: if the retry also returns 401, that response goes back to the caller
+      // without another refresh.
+      return chain.proceed(buildNewRequest(chain));
     }
   }
 
@@ -111,10 +131,21 @@
         .build();
   }
 
-  private void refreshToken() throws IOException {
+  /**
+   * Returns true once a new token pair has been stored. Returns false, after clearing the session
+   * and opening the login page, when no refresh token is stored or the token endpoint does not hand
+   * back a usable pair. Network failures still surface as IOException.
+   */
+  private boolean refreshToken() throws IOException {
+    String refreshToken = SessionManager.getInstance(context).getRefreshToken();
+    if (!hasToken(refreshToken)) {
+      // Nothing to post: the session is already gone or was never set up
+      onRefreshFailed();
+      return false;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("grant_type", "refresh_token");
-    params.put("refresh_token", SessionManager.getInstance(context).getRefreshToken());
+    params.put("refresh_token", refreshToken);
     params.put("scope", "server");
     FormBody.Builder paramBuilder = new FormBody.Builder();
     for (String key : params.keySet()) {
@@ -133,30 +164,49 @@
         .url(DataContext.getInstance().getBaseUrl() + "auth/oauth/token?grant_type=refresh_token")
         .post(paramBuilder.build())
         .build();
-    Response response = okHttpClient.newCall(request).execute();
-    // Only status 200 counts as success; every other code, including another 401, ends the
-    // session.
-    if (response.code() == SUCCESS) {
+    // The reply is closed on every path, including the failures where its body is never read.
+    try (Response response = okHttpClient.newCall(request).execute()) {
+      // Only status 200 counts as success; every other code, including another 401, ends the
+      // session.
+      if (response.code() != SUCCESS) {
+        onRefreshFailed();
+        return false;
+      }
       String json = Objects.requireNonNull(response.body()).string();
       Gson gson = new Gson();
-      TokenRefreshResult result = gson.fromJson(json, TokenRefreshResult.class);
+      TokenRefreshResult result;
+      try {
+        result = gson.fromJson(json, TokenRefreshResult.class);
+      } catch (JsonParseException e) {
+        result = null;
+      }
+      if (result == null || result.getToken() == null || result.getRefreshToken() == null) {
+        // A 200 without a usable pair is treated like any other failed refresh
+        onRefreshFailed();
+        return false;
+      }
 
       // The new pair goes to both SessionManager and AuthTokenStore, so buildNewRequest reads the
       // new token.
       SessionManager.getInstance(BaseApplication.getContext()).setToken(result.getToken());
       SessionManager.getInstance(BaseApplication.getContext()).setRefreshToken(result.getRefreshToken());
       AuthTokenStore.getInstance().save(result.getToken(), result.getRefreshToken());
-
-    } else {
-      // Refresh failed: clear the session and go back to login
-      SessionManager.getInstance(BaseApplication.getContext()).logout();
-      // Control then returns to intercept, which still retries with whatever token SessionManager
-      // now holds.
-      ARouter.getInstance().build("/app/login").navigation();
-    }
+      return true;
+    }
+  }
+
+  private void onRefreshFailed() {
+    // Refresh failed: clear the session and go back to login. The caller then returns the 401
+    // instead of retrying.
+    SessionManager.getInstance(BaseApplication.getContext()).logout();
+    ARouter.getInstance().build("/app/login").navigation();
   }
 
   private boolean isTokenExpired(Response response) {
     return response.code() == TOKEN_EXPIRED;
   }
+
+  private static boolean hasToken(String token) {
+    return token != null && !token.isEmpty();
+  }
 }
